Dragging or flinging inside the tab host does not move the header and list by the distance the gesture asks for. Fractions of a pixel are dropped at every step, so slow drags and the tail of a fling fall short, while the header expands faster than the finger moves. A drag that finishes expanding the header also counts the header's share twice, and a fling step of zero at either end of the header range stops the whole fling. Header, list and refresh pull should together follow the gesture's distance exactly, with nothing lost, repeated or cut short.

The host takes one vertical distance and splits it between a header, a list and a refresh wrapper. For that to feel like one surface, the parts handed out have to add up to the distance that came in. In the present code they do not, and there are three separate leaks in the same accounting.

The first leak is truncation. Views scroll in whole pixels, but distances arrive as floats. `animateListScroll` computes a float `dy` per frame, casts it to int for `scrollBy`, and then stores the untruncated `currentValue` as the last value. The fraction cast away is therefore treated as already travelled and never comes back. The two fling animations that move both header and list use the same float difference.

Take a fling tail whose animated value grows by 0.6 per frame: 0.6, 1.2, 1.8, 2.4, 3.0. Each `dy` is 0.6, each cast gives 0, and the list does not move over five frames that ask for three pixels. With a strongly decelerating interpolator such as `easeOutQuintInterpolator`, many of the last frames are of this kind, so the fling seems to stop early instead of settling.

The header has the same problem, but it is lopsided. Its new position is an integer scroll position plus a float, and I expect that position to be truncated on its way to the scroll view. Going up, 100 plus 0.6 becomes 100 and nothing happens. Going down, 100 minus 0.4 becomes 99, so a frame that asks for less than half a pixel moves a whole one. Five frames of -0.4 take the header from 100 to 95 where 98 is right.

For the animations I round the animated value itself and work with integer differences. The last value becomes an int, and each frame scrolls by the rounded current value minus the rounded previous one. These differences telescope: whatever the frame timing, their sum is the rounded animated value. The 0.6 example rounds to 1, 1, 2, 2, 3, so the list moves three pixels. The -0.4 example rounds to 0, -1, -1, -2, -2, and the header lands on 98. The alternative is a carried remainder per animation, but that adds state which has to be reset, while rounding the absolute value needs none beyond the fields that already exist.

A drag has no absolute value at hand to round, because the `distanceY` that `onScroll` receives is only the distance since the last call. There I do carry a remainder. Each step adds it to `distanceY`, takes the whole part, and keeps the rest for the next step. Doing this once in `onScroll`, before the handler is chosen, means every handler receives whole pixels and their casts have nothing left to discard. Doing it in each helper would give header, list and refresh wrapper their own leftovers, which is wrong when one step crosses from one to another.

With upward steps of 1.5 pixels and the header mid-range, ten steps currently move it 10 pixels instead of 15, because every half is truncated. Downward, the same steps of -1.5 move it 2 pixels each time, 20 in total. With the carry, the steps come out as 1, 2, 1, 2 in either direction, and both cases give 15. The remainder has to start from zero on each down event, beside the axis and the flag, or a fraction from one gesture would leak into the next.

If the whole part is zero I return `headerScrolling` without calling a handler. There is nothing to move, and choosing a branch by the sign of a distance that has been held back would be arbitrary. The return value is the same expression the method ends with, so a gesture already taken over stays taken over.

The second leak is in `onHeaderScroll`, in the branch where the drag pushes the position below zero. The header is moved to 0, which uses up part of the step, but then the refresh wrapper or the list is given the full `distanceY`. With the header at 10 and a step of -25, the header moves 10 and the list can move another 25, so 35 pixels of content answer 25 pixels of finger. The comment above that branch already says the rest goes to refresh or the list, and that is the behaviour I want.

The rest is simply `newScrollY`, here -15, so that is what I pass on. For the list I limit it to the distance still left to its top, which replaces the two-way split. That split has its own oddity: with 20 pixels left to the list's top, the same step scrolls the list 20 and then puts the header back at 5, just after setting it to 0. With the limit, the header stays at 0 and the list moves 15, 25 in total. If only 5 pixels remain, the list moves 5 and the header stays at 0, as it does today. `distanceY` then has no use in this method, so the parameter goes, and the example in the lower branch speaks of a step instead.

The third leak is that `scrollHeaderBy` treats being at an end as reaching it. With the header at 0, a delta of 0 gives a new position of 0, which satisfies the `<= 0` test and, as its comment says, cancels the running animation. The first frame of an animation from 0 has exactly such a delta, so an upward fling starting with the header fully expanded can be ended by its own first frame.

This matters more once values are rounded, because zero deltas become common. In `animateListScrollToTop`, a frame that brings the list exactly to its top leaves 0 for the header. If the header is fully collapsed at that moment, the upper bound is met, and the fling would stop just when the header should begin to expand. So rounding alone would introduce a regression. An early return for a zero delta covers both ends, and real arrivals at an end still clamp and cancel.

In `animateListScrollWithHeader` I flatten the nested conditions while the types change. The new offset is the current value, so three cases are enough: the header had finished before this frame, it is still under way, or this frame crosses the boundary. On the crossing frame the list gets the current value minus the header's share. With a share of 150 and values going from 140.4 to 175.8, the list now gets 26 rather than the truncated 25. I round the header's share too; it is probably whole already, since it should come from scroll positions.

Tests should pin down totals rather than single frames. Ten drag steps of 1.5 in each direction should move the header 15 pixels, and a step of -25 with the header at 10 should leave it at 0 and move the list by at most 15. A fling should move the list by its rounded distance when there is room for it, a downward fling that lands exactly on the list's top should go on to expand a collapsed header, and an upward fling should start from a fully expanded one. A second gesture should also begin without any fraction from the first. How the refresh wrapper treats an offset is still to be checked on a device, but it now receives only what the header left over.

@@ -42,11 +42,18 @@
      */
     private ValueAnimator animator;
     /**
-     * Previous animated values, kept so each frame applies only the change since the last frame.
-     */
-    private float lastListAnimValue = 0f;
-    private float lastHeaderAnimValue = 0f;
-    private float lastOverscrollAnimValue = 0f;
+     * Previous animated values, rounded to whole pixels, kept so each frame applies only the change
+     * since the last frame. Because the rounded positions are subtracted, the steps of a fling
+     * always add up to its rounded distance.
+     */
+    private int lastListAnimValue = 0;
+    private int lastHeaderAnimValue = 0;
+    private int lastOverscrollAnimValue = 0;
+    /**
+     * Fraction of a pixel left over from the earlier drag steps of this gesture; onScroll adds it
+     * to the next step.
+     */
+    private float dragRemainder = 0f;
     /**
      * True once this gesture's onScroll has moved the header, list or refresh wrapper itself;
      * while true, touches are withheld from children.
@@ -211,18 +218,28 @@
                 if (scrollAxis == -1 && !headerScrolling) {
                     return false;
                 }
+                // Views scroll by whole pixels only, so the handlers get the whole part of the
+                // step and the fraction is kept for the next one. For example, steps of 1.5 are
+                // handed on as 1, 2, 1, 2.
+                float pendingY = distanceY + dragRemainder;
+                int stepY = (int) pendingY;
+                dragRemainder = pendingY - stepY;
+                if (stepY == 0) {
+                    return headerScrolling;
+                }
+
                 // The header position chooses the handler: at or above 0, at or past the maximum,
                 // or in between.
                 float currentScrollY = scrollView.getScrollY();
-                float newScrollY = currentScrollY + distanceY;
+                float newScrollY = currentScrollY + stepY;
 
                 //header处于顶端或底（刷新列表的情况），可以滑动顶部遮住的列表或者滑动header中的控件
                 if (currentScrollY <= 0) {
-                    onVerticalScroll(newScrollY, distanceY);
+                    onVerticalScroll(newScrollY, stepY);
                 } else if (currentScrollY >= getHeaderViewMaxScroll()) {
-                    onContentScroll(newScrollY, distanceY);
+                    onContentScroll(newScrollY, stepY);
                 } else {
-                    onHeaderScroll(newScrollY, distanceY);
+                    onHeaderScroll(newScrollY);
                 }
 
                 //当滑动header事件时事件被子控件手势拦截，就不要把事件传递给viewPager（解决children和viewPager冲突）
@@ -317,11 +334,11 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (Float) animation.getAnimatedValue();
-                // Each frame scrolls the list by the change since the last frame, truncated to
-                // whole pixels.
-                float dy = currentValue - lastListAnimValue;
-                listView.scrollBy(0, (int) dy);
+                // Each frame scrolls the list by the change between two rounded positions, so no
+                // fraction of a pixel is lost on the way.
+                int currentValue = Math.round((Float) animation.getAnimatedValue());
+                int dy = currentValue - lastListAnimValue;
+                listView.scrollBy(0, dy);
                 lastListAnimValue = currentValue;
             }
         });
@@ -380,24 +397,18 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (Float) animation.getAnimatedValue();
-                float dy = currentValue - lastHeaderAnimValue;
-
-                float newHeaderOffset = lastHeaderAnimValue + dy;
-                float max = Math.abs(headerTotalOffset);
+                int currentValue = Math.round((Float) animation.getAnimatedValue());
+                int dy = currentValue - lastHeaderAnimValue;
+
                 //header偏移限制在自身可滑动范围内
-                boolean isScrollHeaderFinished = Math.abs(lastHeaderAnimValue) >= max;
-                boolean notFinish = Math.abs(newHeaderOffset) >= max;
-                if (!isScrollHeaderFinished) {
-                   if (!notFinish) { //如果滑动header（一直滑）没结束，直接偏移
-                        scrollHeaderBy(dy);
-                    } else {
-                       scrollHeaderTo(getHeaderViewMaxScroll());//要滑动超过Header范围，所以直接讲header偏移为最大值
-                       dy = newHeaderOffset - headerTotalOffset;//滑动多出的距离用来给列表偏移
-                       listView.scrollBy(0, (int) dy);
-                    }
+                int headerShare = Math.round(headerTotalOffset);
+                if (lastHeaderAnimValue >= headerShare) {
+                    listView.scrollBy(0, dy); //header到最大偏移，开始滑动列表
+                } else if (currentValue < headerShare) { //如果滑动header（一直滑）没结束，直接偏移
+                    scrollHeaderBy(dy);
                 } else {
-                   listView.scrollBy(0, (int) dy); //header到最大偏移，开始滑动列表
+                    scrollHeaderTo(getHeaderViewMaxScroll());//要滑动超过Header范围，所以直接讲header偏移为最大值
+                    listView.scrollBy(0, currentValue - headerShare);//滑动多出的距离用来给列表偏移
                 }
 
                 lastHeaderAnimValue = currentValue;
@@ -435,8 +446,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (Float) animation.getAnimatedValue();
-                float dy = currentValue - lastOverscrollAnimValue;
+                int currentValue = Math.round((Float) animation.getAnimatedValue());
+                int dy = currentValue - lastOverscrollAnimValue;
 
                 float listCurrentOffsetY = listView.getOffsetY();
 
@@ -444,14 +455,12 @@
                 if (listCurrentOffsetY > 0) {
                     //列表还没滑到顶端
                     if (listCurrentOffsetY + dy >  0) {
-                        listView.scrollBy(0, (int) dy);
+                        listView.scrollBy(0, dy);
                     } else {
                         // For example, list offset 10 and dy -25: the list scrolls -10 and the
                         // header gets the remaining -15.
-                        float offY = -listCurrentOffsetY;
-                        listView.scrollBy(0, (int) offY);
-                        dy -= offY;
-                        scrollHeaderBy(dy);
+                        listView.scrollBy(0, (int) -listCurrentOffsetY);
+                        scrollHeaderBy(dy + listCurrentOffsetY);
                     }
                 } else { //普通的header折叠
                     scrollHeaderBy(dy);
@@ -473,9 +482,13 @@
 
     /**
      * Reaching either end of the header range clamps there and cancels the running animation,
-     * which ends any fling at that point.
+     * which ends any fling at that point. A zero step reaches nothing: it must not end a fling that
+     * is about to move the header away from the end where it rests.
      */
     private void scrollHeaderBy(float deltaY) {
+        if (deltaY == 0) {
+            return;
+        }
         float currentScrollY = scrollView.getScrollY();
         float newScrollY = currentScrollY + deltaY;
         if (newScrollY <= 0) {
@@ -515,11 +528,12 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // A new touch resets the axis and flag and stops any fling animation that is still
-            // running.
+            // A new touch resets the axis, the flag and the leftover drag fraction, and stops any
+            // fling animation that is still running.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 headerScrolling = false;
                 scrollAxis = 0;
+                dragRemainder = 0f;
                 cancelAnimation();
             }
 
@@ -589,23 +603,18 @@
         headerScrolling = true;
     }
 
-    private void onHeaderScroll(float newScrollY, float distanceY) {
-
-        // For example, header at 10 and distanceY -25 gives -15: the header goes to 0 and the rest
-        // goes to refresh or the list.
+    private void onHeaderScroll(float newScrollY) {
+
+        // For example, header at 10 and a step of -25 gives -15: the header goes to 0, which uses
+        // 10 of the step, and only the remaining -15 goes to refresh or the list.
         if (newScrollY < 0) { //滑到超过0，需要松开刷新
             scrollHeaderTo(0); //scrollView滑到梢顶，不需要关闭控件事件传递
             //滑动前后header和列表
             if (canPullRefresh()) {
-                translateRefresh(distanceY);
+                translateRefresh(newScrollY);
             } else {
-                float distanceToTop = getListViewTopPosScroll();
-                if (distanceToTop + distanceY < 0) {
-                    scrollListBy(-distanceToTop);
-                    scrollHeaderTo(newScrollY + distanceToTop);
-                } else {
-                    scrollListBy(distanceY);
-                }
+                // The list takes the rest, but never scrolls past its own top.
+                scrollListBy(Math.max(newScrollY, -getListViewTopPosScroll()));
             }
             headerScrolling = true;
 
@@ -616,7 +625,7 @@
 
         } else { //滑到scrollView梢底
 
-            // For example, header range 200, current 190 and distanceY 25 give 215: the header
+            // For example, header range 200, current 190 and a step of 25 give 215: the header
             // stops at 200 and the list scrolls 15.
             scrollHeaderTo(getHeaderViewMaxScroll());
             scrollListBy(newScrollY - getHeaderViewMaxScroll());
